When the booking socket answers with status 1, this listener quietly copies the payment id into the application's current booking request and logs it, and nothing else happens. A failed answer posts a failure event that screens can react to, but a successful one gives them no signal. Code that needs the payment id has to guess when to read it again. I want a way for other code to register for a notice when a payment id has just been assigned. It should receive the updated booking request, and leaving it unregistered should change nothing.

The listener parses the first socket argument with Gson into a PaymentResponseInfo. Only status 1 takes the success branch. There it fetches the application, its BookingRequestInfo and the response data, sets the payment id on that shared booking request, and writes a debug line built from "MideroApplication" plus the request's toString. Then it returns. Every other status posts an EventCancelTripFailure with the response code and message. So failure is announced to the rest of the program and success is not. The only trace of success is a mutated object and a log line.

That asymmetry is the gap. A screen that waits for payment to be attached cannot tell when it happens. It could poll getBookingRequestInfo. It could also assume the id is ready once some unrelated event arrives, which is fragile because the socket callback runs on its own thread and in its own time. What is missing is a hook that fires at the moment the payment id has been written.

The failure side uses the event bus, so the most obvious choice would be a success event posted through EventBusHelper. That would need a new event type living beside EventCancelTripFailure, outside this class. I want the feature contained in the listener itself. So I give the class a small nested callback interface with one method that receives the BookingRequestInfo, and a setter on the singleton to register or clear it. Handing over the BookingRequestInfo instead of the bare payment id also avoids tying the callback to whatever type getPaymentId returns. The receiver gets the whole updated request, which is what it would read from the application anyway.

The listener is reached through INSTANCE, and SocketManager stores that same instance as its booking callback. An instance field on the singleton is therefore enough, and SocketManager's assignment keeps working untouched. The class is package-private today, so code outside the utils package could not name the nested interface or call the setter. I make the class public, which is a compatible widening; nothing that compiles now stops compiling. The field is volatile because registration probably happens on the main thread while call runs on the socket thread. In call, I copy the field into a local before the null check, so a concurrent clear cannot slip between the check and the call.

The notice goes exactly where the debug line is written, just before the return. At that point the payment id has been set and currentRequestInfo has been re-read from the application and found non-null. That is the same object the log describes, so the callback and the log agree. Nothing fires on the failure path, on a null first argument, or when Gson returns null. The branches that throw through Intrinsics.throwNpe also never reach the callback, and their behaviour stays as it is. With no listener registered, the success branch does precisely what it does now.

Take a response with status 1 and a data object carrying a payment id. Today the application's booking request gets that id, two debug lines are written, the raw argument and then the request, and the method returns. With the change, the same things happen, and then the registered callback receives that booking request, whose payment id is now the new one. Take a response with status 2 instead. Today and afterwards it posts EventCancelTripFailure with the response's code and message, and the callback is not touched.

The callback runs synchronously on the socket thread. A receiver that updates UI must hop to the main thread itself. An exception thrown from the callback propagates out of call just as any other failure in the success branch would. I state both in the interface's comment rather than swallowing errors, which would hide bugs in the receiver. The file header comment describes the success path, so it has to mention the notice as well.

A test should register a recording callback and feed a status-1 JSON string with data. It should check the callback fires once with the same object getBookingRequestInfo returns, carrying the new id. It should feed a non-1 status and check the callback stays silent while the failure event is posted. It should clear the callback with null and check the success path still sets the id without error.

@@ -1,7 +1,8 @@
 /*
  * Socket.IO listener that parses the first event argument as PaymentResponseInfo JSON with Gson.
  * Status 1 copies the payment id from the response data into the application's current
- * BookingRequestInfo and then logs that request. Any other status posts an EventCancelTripFailure
+ * BookingRequestInfo, logs that request and then hands it to the registered payment listener, if
+ * any. Any other status posts an EventCancelTripFailure
  * on the event bus, carrying the response code and message. A null first argument or a null parse
  * result ends the call without any effect.
  */
@@ -19,8 +20,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-final class ConfigResponseListener implements Emitter.Listener {
+public final class ConfigResponseListener implements Emitter.Listener {
     public static final ConfigResponseListener INSTANCE = new ConfigResponseListener();
+
+    /*
+     * Notified after a status 1 response has written its payment id into the application's
+     * BookingRequestInfo. Runs synchronously on the socket thread, so receivers that touch UI must
+     * switch threads themselves; an exception thrown here propagates out of call.
+     */
+    public interface PaymentAssignedListener {
+        void onPaymentAssigned(BookingRequestInfo bookingRequestInfo);
+    }
+
+    private volatile PaymentAssignedListener paymentAssignedListener;
+
+    // Pass null to stop receiving payment notices.
+    public final void setPaymentAssignedListener(PaymentAssignedListener listener) {
+        this.paymentAssignedListener = listener;
+    }
 
     @Override
     public final void call(Object... objArr) {
@@ -52,6 +69,12 @@
                                     if (currentRequestInfo != null) {
                                         sb.append(currentRequestInfo.toString());
                                         debugLog.debug(sb.toString());
+                                        // Read the field once so a concurrent clear cannot land
+                                        // between the check and the call.
+                                        PaymentAssignedListener listener = paymentAssignedListener;
+                                        if (listener != null) {
+                                            listener.onPaymentAssigned(currentRequestInfo);
+                                        }
                                         return;
                                     }
                                     Intrinsics.throwNpe();
